The read history list always shows every loaded record, including books that are already on the local shelf. Someone looking for a book they read but never saved has to scroll past all the ones they can reach from the shelf anyway. The list should offer a choice to leave shelf books out, off by default so today's screen stays the same. The choice should hold when records are replaced or further pages arrive, and lose no loaded record. The owning screen should be able to read the current choice and the records now shown.

The adapter treats the loaded records and the rows as one and the same list. getChildCount returns the size of historyItems, or 0 while it is null, and bindChildViewHolder takes relativePosition straight into historyItems. Nothing sits between what is loaded and what is drawn, so there is no way to leave a record out short of the caller handing over a shorter list.

The knowledge needed for the choice is already here. setHistoryData puts each shelf item into shelfBookMap under its book id, and the class comment says the author line shows reading progress for shelf books, so the adapter already tells shelf books from others. What is missing is a way to let that same distinction decide whether a row exists at all, and not only how it looks.

I could leave the filtering to the fragment, which would pass a shortened list to setHistoryData. That is awkward, because appendHistory adds into the very list object that setHistoryData was given. The fragment would then have to keep a full list and a short list in step, filter each page itself, and duplicate the shelf lookup. The adapter owns both the records and the map, so the filter belongs with them.

Removing shelf records from historyItems itself is out of the question for the same reason. The list is shared with the caller, so a display choice would quietly delete the caller's data, and switching the choice off again would have nothing to bring back. I therefore keep historyItems complete and hold the remaining records in a separate list, offShelfItems, which refers to the same record objects in the same order.

A small private accessor, getRowItems, returns offShelfItems while the choice is on and historyItems while it is off. Both the child count and the binding go through it. That matters more than it looks: if the count came from one list and the index went into the other, rows would show the wrong records or run past the end. With a single source for both, they cannot disagree about which list is in use.

Take loaded book ids 11, 12, 13 and 14, with 12 and 14 on the shelf. Under the present lines the count is 4 and position 1 binds the record for 12. With the choice on, offShelfItems holds 11 and 13, the count is 2, and position 1 binds the record for 13. With the choice off, the accessor hands back historyItems and the result is again 4 rows with 12 at position 1.

Paging is the next place that has to follow. appendHistory adds the page to historyItems, and I rebuild the filtered list right after that and before the redraw. Continuing the example, a page with 15 and 16, neither in the map, takes the full list to 6 records and the filtered one to 4. I considered filtering only the new page, but a full rebuild is one simple loop, and the method already redraws everything through notifyDataSetChanged, so the extra pass is a minor cost.

One subtlety in paging is which shelf knowledge applies. appendHistory does not refill shelfBookMap at this point, so a book shelved since the last setHistoryData call still counts as off the shelf. I keep it that way on purpose. Binding probably consults the same map for the row's controls, so filtering by anything newer would hide a row whose neighbours are still drawn from older knowledge. The next setHistoryData call brings both up to date together.

In setHistoryData the order is what counts. The rebuild has to run after the loop that fills the map, because it asks the map about every record, and before notifyDataSetChanged, so that the redraw sees the finished list. If the shelf list is empty and so is the map, every record passes the filter and the choice has no visible effect, which is the sensible result for a reader with an empty shelf.

Switching the choice needs a redraw, since the number of rows changes. I use notifyDataSetChanged as the neighbouring methods do. Finer notifications would need adapter positions, and how the sectioned parent maps those is something I would have to check first. Setting the value that is already in force returns early, so a screen that reapplies its setting does not cause a pointless redraw. Setting it before any records exist is safe too: the rebuild clears the filtered list and stops at a null historyItems.

Selection deserves a clear rule. The adapter only receives selected ids through setSelectionState, and they belong to the caller, so hiding a row does not unselect its book. If 12 is selected and then hidden, its id stays in the caller's list, and a delete or similar action would probably still include it. I state this in the method comment, and I give the screen a way to ask for the shown records, so that a select-all can be limited to what the reader actually sees.

That same question answers the empty case. When every loaded record is a shelf book, the row count becomes 0 although historyItems is not empty, and the screen may want to say something different from having no history. getShownItems returns a fresh list each time, empty before any data arrives, so the caller can inspect or alter it without disturbing the rows. isShelfBooksHidden lets a menu entry reflect the current state.

There is one limit I accept. Because the filtered list is built at known moments, a caller that removes records from its own list and only notifies the adapter would keep seeing them while the choice is on. Filtering inside getChildCount would avoid that but would walk all records on each call. The fragment already passes its lists through setHistoryData, and calling that after a removal is enough, so I document it and leave it there. Existing calls keep working: the fragment's setHistoryData, setKeyword and setSelectionState calls have the same signatures, and the book ids it reads from a HistoryViewHolder still come from the record bound to that row.

A test should pin down the default first: without touching the choice, 4 records give a count of 4 even when 2 are on the shelf. Then it should switch the choice on and expect 11 and 13 in that order, append 15 and 16 and expect 4 shown records, and switch it off and expect all 6 back in the original order. It should also check that the caller's list never loses a record, that replacing the data with a larger shelf shortens the rows, and that altering the returned list leaves the count alone.

@@ -5,7 +5,8 @@
  * pages only once a list exists. Each bind uses that map, the select flag and the selected ids to
  * pick the row's controls. The author line shows reading progress for shelf books, and the state
  * line shows the last read time. Taps, long presses and action taps pass the bound record to the
- * ReadHistoryItemListener.
+ * ReadHistoryItemListener. setShelfBooksHidden leaves the records of shelf books out of the rows
+ * without dropping them from the loaded records; row positions then refer to the remaining ones.
  */
 package com.evveza.adreader.ui.readhistory.adapter;
 
@@ -62,6 +63,16 @@
     private List<Integer> selectedIds;
     private String keyword;
     private boolean selectMode = false;
+    /**
+     * Whether records of shelf books are left out of the rows. Off by default, which shows every
+     * record.
+     */
+    private boolean shelfBooksHidden = false;
+    /**
+     * The records whose book is not in shelfBookMap, in the order of historyItems. Filled only
+     * while shelfBooksHidden is on, and empty otherwise.
+     */
+    private final List<BookReadHistoryItem> offShelfItems = new ArrayList<>();
     protected ReadHistoryContract.ReadHistoryItemListener listener;
 
     public ReadHistoryAdapter(Context context, ReadHistoryContract.ReadHistoryItemListener itemListener) {
@@ -107,6 +118,9 @@
         }
         // Adds into the same list object that setHistoryData was given.
         this.historyItems.addAll(historyItemList);
+        // The page is filtered by the same shelf map that picks the row's controls, so a hidden
+        // book is always one whose row would be drawn as a shelf book.
+        rebuildOffShelfItems();
         setTitleVisible(false);
         notifyDataSetChanged();
     }
@@ -114,11 +128,13 @@
     @Override
     protected void bindChildViewHolder(HistoryViewHolder holder, int section, int relativePosition) {
         try {
-            if (historyItems == null || historyItems.size() == 0) return;
+            List<BookReadHistoryItem> rowItems = getRowItems();
+            if (rowItems == null || rowItems.size() == 0) return;
             if (holder == null) return;
             if (shelfBookMap == null) return;
-            // relativePosition indexes the single section's list directly.
-            BookReadHistoryItem item = historyItems.get(relativePosition);
+            // relativePosition indexes the single section's rows directly. While shelf books are
+            // hidden, these can be fewer than the loaded records.
+            BookReadHistoryItem item = rowItems.get(relativePosition);
             holder.itemView.setTag(item);
             holder.bookIds.clear();
             holder.bookIds.add(item.getBookId());
@@ -196,10 +212,69 @@
                 shelfBookMap.put(bookShelfItem.getBookId(), bookShelfItem);
             }
         }
-
+        // Runs after the map is filled, because the filter asks the map about every record.
+        rebuildOffShelfItems();
 
         setTitleVisible(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the records of shelf books out of the rows, or shows them again. The choice stays in
+     * force for later setHistoryData and appendHistory calls, and the loaded records are never
+     * changed by it. Passing the value already set returns with no redraw.
+     * <p>
+     * Selected ids are not touched, so a selected book that becomes hidden stays selected until
+     * the caller passes other ids to setSelectionState. A caller that removes records from its own
+     * list has to call setHistoryData again for the rows to follow while shelf books are hidden.
+     */
+    public void setShelfBooksHidden(boolean hidden) {
+        if (shelfBooksHidden == hidden) {
+            return;
+        }
+        shelfBooksHidden = hidden;
+        rebuildOffShelfItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShelfBooksHidden() {
+        return shelfBooksHidden;
+    }
+
+    /**
+     * Returns the records that currently have a row, in row order. The list is a copy, and it is
+     * empty when nothing is loaded or when every loaded record is hidden.
+     */
+    public List<BookReadHistoryItem> getShownItems() {
+        List<BookReadHistoryItem> rowItems = getRowItems();
+        if (rowItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rowItems);
+    }
+
+    /**
+     * The list behind the rows. The child count and the binding both read it, so positions always
+     * match. Null only while every record is shown and none has been set.
+     */
+    private List<BookReadHistoryItem> getRowItems() {
+        return shelfBooksHidden ? offShelfItems : historyItems;
+    }
+
+    /**
+     * Refills offShelfItems from the loaded records and the shelf map, or just empties it while
+     * shelf books are shown.
+     */
+    private void rebuildOffShelfItems() {
+        offShelfItems.clear();
+        if (!shelfBooksHidden || historyItems == null) {
+            return;
+        }
+        for (BookReadHistoryItem item : historyItems) {
+            if (!shelfBookMap.containsKey(item.getBookId())) {
+                offShelfItems.add(item);
+            }
+        }
     }
 
     /**
@@ -213,8 +288,10 @@
 
     @Override
     protected int getChildCount(int section) {
-        // With a single section, every section index reports the full history count.
-        return historyItems == null ? 0 : historyItems.size();
+        // With a single section, every section index reports the count of all rows, which is the
+        // full history count unless shelf books are hidden.
+        List<BookReadHistoryItem> rowItems = getRowItems();
+        return rowItems == null ? 0 : rowItems.size();
     }
 
     @Override
